Let screens tune the wait dialog so that it stops flashing. Today it opens after a fixed 300 ms and closes the moment the last request ends, so a request slightly longer than that shows a dialog for only a few milliseconds. A screen should be able to choose its own opening delay and a minimum time on screen; screens that choose neither keep 300 ms and immediate closing. The delay should also no longer carry over from requests that have already finished: once nothing is pending, the next request gets a full delay of its own. Destroying the fragment must still close the dialog at once.

The wait dialog is driven by one counter. showDialog increments mDialogTotal and posts a runnable with a literal delay of 300, and that runnable gives up only if mDialogTotal is zero or less or the activity is finishing when it runs. hideDialog decrements the counter and, once it is zero and the dialog is showing, dismisses it straight away unless the activity is finishing. The delay exists to keep quick requests silent, but it only protects requests that finish before the 300 ms mark.

A request that ends just after the mark gets the worst result. Take showDialog at 0 ms and hideDialog at 320 ms. The runnable finds a count of 1 at 300 ms and calls show(), then hideDialog brings the count to 0 and dismisses the dialog at 320 ms. The user sees it for about 20 ms, which reads as a flicker. Nothing in the present code records when the dialog appeared, so hideDialog has no means of noticing this.

There is a second way to get the same flicker, and it comes from the runnable's check. It asks whether any request is pending, not whether the request that posted it is part of the current wait. Suppose request A runs from 0 to 290 ms and request B from 295 to 310 ms. A's runnable fires at 300 ms, finds the count at 1 because of B, and opens the dialog, which B closes at 310 ms. Neither request lasted 300 ms, yet a dialog appeared for 10 ms.

So I want two settings and one correction. The settings are dialogShowDelay and dialogMinShowTime, both protected open properties with getters, because subclasses of this base fragment are the ones that know how their screen behaves. Their defaults are 300 and 0, so a screen that overrides nothing keeps today's delay and today's immediate close. Getters also avoid the usual trouble with open properties that are initialised during construction.

I considered putting the delay on showDialog as a parameter. The counter makes that awkward: overlapping calls with different delays share one dialog, so the shortest delay would win even after its own request had ended. A value per screen has one clear meaning. It also leaves the signatures of showDialog and hideDialog alone, which matters because subclasses such as RunFragment call hideDialog() directly.

For the leftover timers I add mDialogRound, which increments whenever hideDialog brings the count from 1 to 0. showDialog captures the current value, and its runnable returns if the value has changed by the time it fires. In the A and B example, A captures round 0, its hideDialog at 290 ms moves the round to 1, and A's runnable at 300 ms returns. B's own runnable is due at 595 ms and finds a count of 0, so no dialog appears at all.

Removing the posted callbacks would be the other route. That needs the runnables to be kept and a removal call on the handler helper, and I would have to check what HandlerAction offers for removing a single callback. Comparing an integer needs nothing beyond postDelayed, which is already used here, and a stale runnable that fires and returns costs next to nothing.

The correction does change default timing in one case, and that is intended. If a first request ends at 100 ms and a second starts at 150 ms and runs long, the dialog used to appear at 300 ms and will now appear at 450 ms. Requests that overlap are unaffected: the count never reaches zero, the round does not move, and the dialog still appears 300 ms after the first of them. A follow-up request started from a success callback probably falls in that group, because the matching hide comes from onHttpEnd.

For the minimum time, the show branch stores SystemClock.uptimeMillis() in mDialogShownAt right after show(). I choose the uptime clock over wall-clock time because a change to the device clock must not stretch or cut the hold, and because handler delays are normally measured on the same clock. The assignment sits inside the !isShowing branch, so a later request that finds the dialog already open does not restart the minimum.

The closing checks move into a private function, closeDialogIfIdle, which hideDialog calls after adjusting the count. It subtracts the time already shown from dialogMinShowTime. If something is left, it posts itself for that remainder; otherwise it dismisses. With a minimum of 500, the 0 to 320 ms request gives 500 minus 20, so 480 ms remain and the dialog closes at about 800 ms. With the default of 0 the remainder can never be positive, so the dismissal stays synchronous.

Because the delayed call runs the same function again, it repeats every check instead of trusting what was true when it was posted. If a new request starts at 600 ms during that hold, the call at 800 ms sees a count of 1 and returns, and the dialog stays open without a gap. When that request ends at 1000 ms, the dialog has been up for 700 ms and closes immediately. Extra hides are harmless too: the count stays at 0, the round does not move, and a second posted close finds the dialog already gone.

Two consequences belong in the comments. While the dialog is held, it remains on screen after hideDialog returns, and isShowDialog() keeps answering true, so a screen that sets a minimum accepts that its results may arrive behind the dialog. The header also says that the dialog stays open until the last request ends, which is no longer the whole story once a minimum is set, so that sentence has to be extended.

onDestroy needs no new logic. It sets the count to 0, dismisses a showing dialog and clears mDialog, and it does so without going through closeDialogIfIdle, so the minimum does not apply there. That is right, since the dialog should not outlive the fragment. A close still waiting at that point finds mDialog null and returns. I note this beside the dismissal, because someone could otherwise be tempted to route it through the shared function.

Tests should use a controllable main looper and pin four things. With defaults, a request of 320 ms opens at 300 and closes at 320. With a minimum of 500, the same request closes at 800, and a request started during the hold keeps the dialog open. The A and B sequence never opens the dialog, while overlapping requests still open it 300 ms after the first. Finally, destroying the fragment during a hold closes the dialog at once, and the pending close does nothing afterwards. I would also check that postDelayed takes its delay as a Long, since the current call passes only a literal.

@@ -3,12 +3,14 @@
  * shared, reference-counted wait dialog for network calls. onCreateView stores the binding
  * returned by initBinding, and onDestroy clears it along with the dialog state. showDialog and
  * hideDialog share a counter, so overlapping requests keep a single dialog open until the last one
- * ends. The provided onHttpListener calls hideDialog in onHttpEnd, which pairs with a showDialog
- * made before the request.
+ * ends, or a little longer if the subclass sets dialogMinShowTime. dialogShowDelay sets how long
+ * requests must be pending before the dialog appears. The provided onHttpListener calls hideDialog
+ * in onHttpEnd, which pairs with a showDialog made before the request.
  */
 package cn.ixvoro.ixvaren.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,36 @@
      * this returns to zero.
      */
     private var mDialogTotal = 0
+
+    /**
+     * Increases each time hideDialog brings mDialogTotal back to zero. A delayed show belongs to
+     * the round it was requested in and is dropped once that round is over.
+     */
+    private var mDialogRound = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog was last shown. Only meaningful while the
+     * dialog is showing.
+     */
+    private var mDialogShownAt = 0L
+
+    /**
+     * Milliseconds that requests must be pending before the dialog appears. The time starts with
+     * the first showDialog after the count was zero. Override it for a screen that needs feedback
+     * sooner or later than usual.
+     */
+    protected open val dialogShowDelay: Long
+        get() = 300L
+
+    /**
+     * Minimum time in milliseconds that the dialog stays on screen once it has appeared, so that a
+     * request ending right after the delay does not make it flash. With 0 the dialog closes as soon
+     * as the last request ends. With a larger value it can still be showing after hideDialog
+     * returns, and isShowDialog reports true until it closes.
+     */
+    protected open val dialogMinShowTime: Long
+        get() = 0L
+
     fun isShowDialog(): Boolean {
         return mDialog != null && mDialog!!.isShowing
     }
@@ -58,11 +90,14 @@
      * 显示等待对话框
      */
     fun showDialog() {
-        // The show runs 300 ms later and is skipped if the count has dropped back to zero by then,
-        // so a request that ends within that window never shows the dialog.
+        // The show runs dialogShowDelay ms later and is skipped if the count has dropped back to
+        // zero in the meantime, so a request that ends within that window never shows the dialog.
+        // Comparing the round also covers a count that went to zero and was raised again by a newer
+        // request, which has its own delayed show.
         mDialogTotal++
+        val round = mDialogRound
         postDelayed(Runnable {
-            if (mDialogTotal <= 0) {
+            if (mDialogTotal <= 0 || round != mDialogRound) {
                 return@Runnable
             }
             if (activity != null && requireActivity().isFinishing) {
@@ -79,9 +114,10 @@
             mDialog?.apply {
                 if (!isShowing) {
                     show()
+                    mDialogShownAt = SystemClock.uptimeMillis()
                 }
             }
-        }, 300)
+        }, dialogShowDelay)
     }
 
     /**
@@ -92,7 +128,20 @@
         // shows followed by one hide leave 1, and the dialog stays open.
         if (mDialogTotal > 0) {
             mDialogTotal--
-        }
+            if (mDialogTotal == 0) {
+                // Nothing is pending any more, so shows still waiting for their delay are stale.
+                mDialogRound++
+            }
+        }
+        closeDialogIfIdle()
+    }
+
+    /**
+     * Dismisses the dialog if no request is pending and it has been on screen for at least
+     * dialogMinShowTime. If it has not, the same checks run again when that time is up, so a
+     * request that starts in between keeps the dialog open.
+     */
+    private fun closeDialogIfIdle() {
         if (mDialogTotal != 0) {
             return
         }
@@ -100,6 +149,14 @@
             return
         }
         if (activity != null && requireActivity().isFinishing) {
+            return
+        }
+        // Uptime is used instead of the wall clock, so changing the device time cannot stretch or
+        // cut the hold.
+        val shownFor = SystemClock.uptimeMillis() - mDialogShownAt
+        val remaining = dialogMinShowTime - shownFor
+        if (remaining > 0) {
+            postDelayed(Runnable { closeDialogIfIdle() }, remaining)
             return
         }
         mDialog!!.dismiss()
@@ -157,6 +214,8 @@
         // Resetting the count makes any show runnable that is still pending return without
         // showing.
         mDialogTotal = 0
+        // Dismissed directly, without waiting for dialogMinShowTime, because the dialog must not
+        // outlive the fragment. A close that is still pending finds no dialog and returns.
         if (isShowDialog()) {
             mDialog?.dismiss()
         }
